The camera can only take photos today, although the gallery pick already lets a caller choose between a picture and a video. A screen that accepts a video therefore cannot let the user record one on the spot. Let callers ask for a video recording as well, choosing it the same way as for the gallery, from an activity or a fragment. Existing photo calls must keep working unchanged.

The gap is in `cameraIntent`. It takes only a `Context`, always names its file with a `.jpg` extension and always builds an intent with `MediaStore.ACTION_IMAGE_CAPTURE`. Both `pickFromCamera` functions go straight to it, so a caller has no way to ask for anything but a photo. The gallery side already has this choice: the KDoc defines type 0 as an image and type 1 as a video, and `galleryIntent` picks the collection with `type == 1`. `ProductBaseInfoFragment` uses both gallery types, yet its camera call can only give it a photo.

I want the camera to follow the same convention, so I add `pickFromCamera` overloads that take a `type`, and the existing ones delegate to them with 0. That is how `pickFromGallery(activity)` already works. A separate function for recording would also do, but it would give one object two ways of expressing the same choice. An enum would be cleaner in isolation, but the gallery functions would keep their `Int`, and callers would have to juggle both. I also keep the test as `type == 1`, so any other number means a photo, just as any other number means an image in `galleryIntent`.

Inside `cameraIntent` the type has to decide two things together: the intent action and the file extension. If only the action changed, a recording would be stored under a `.jpg` name, and whatever reads `filePath` afterwards could easily treat it as a picture. Take a call with type 1 at timestamp 1700000000000. The present code has no such call, and the nearest one, `pickFromCamera(activity)`, sets `filePath` to a path ending in `camera_1700000000000.jpg` and asks for an image capture. With the new parameter, type 1 gives `camera_1700000000000.mp4` and `MediaStore.ACTION_VIDEO_CAPTURE`, while the call without a type still gives the `.jpg` path and the image action.

The rest of the capture carries over. The video action also accepts `MediaStore.EXTRA_OUTPUT`, so the recording goes to the same kind of FileProvider uri, with the same write permission flag, and `filePath` still tells the handler where to look. I keep `REQUEST_CAMERA` for both types, so existing result handlers still match. A screen that offers both has to remember which type it asked for, or look at the extension of `filePath`. `.mp4` is my choice because it is the usual container for camera recordings; a camera app that writes another format would still get that name. The comments that speak only of a photo or a shot need to cover videos too.

A test should pin down the action and the extension of `filePath` for type 0, for type 1 and for the call without a type, from both an activity and a fragment. It should also check that the request code is `REQUEST_CAMERA` each time, and that an unknown type such as 5 falls back to a photo.

@@ -20,21 +20,27 @@
 import java.io.File
 
 /**
- * Picks a picture or video from the gallery (request code 1) or takes a photo with the camera
- * (request code 2, the photo lands in filePath). Gallery type 0 is an image, 1 a video.
+ * Picks a picture or video from the gallery (request code 1) or captures one with the camera
+ * (request code 2, the photo or video lands in filePath). Type 0 is an image, 1 a video, for the
+ * gallery and the camera alike.
  */
 object CameraMediaUtil {
 
     const val REQUEST_GALLERY = 1
     const val REQUEST_CAMERA = 2
 
-    /** The file that the last camera shot was written to. */
+    /** The file that the last camera photo or video was written to. */
     var filePath: String = ""
 
-    fun pickFromCamera(activity: Activity) = activity.startActivityForResult(cameraIntent(activity), REQUEST_CAMERA)
+    fun pickFromCamera(activity: Activity) = pickFromCamera(activity, 0)
 
-    fun pickFromCamera(fragment: Fragment) =
-            fragment.startActivityForResult(cameraIntent(fragment.requireContext()), REQUEST_CAMERA)
+    fun pickFromCamera(activity: Activity, type: Int) =
+            activity.startActivityForResult(cameraIntent(activity, type), REQUEST_CAMERA)
+
+    fun pickFromCamera(fragment: Fragment) = pickFromCamera(fragment, 0)
+
+    fun pickFromCamera(fragment: Fragment, type: Int) =
+            fragment.startActivityForResult(cameraIntent(fragment.requireContext(), type), REQUEST_CAMERA)
 
     fun pickFromGallery(activity: Activity) = pickFromGallery(activity, 0)
 
@@ -47,15 +53,18 @@
     private fun galleryIntent(type: Int): Intent = Intent(Intent.ACTION_PICK,
             if (type == 1) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
 
-    private fun cameraIntent(context: Context): Intent {
+    private fun cameraIntent(context: Context, type: Int): Intent {
+        val isVideo = type == 1
         // The external cache is used when available and the internal cache otherwise. The
-        // millisecond timestamp gives each shot its own file.
-        val file = File(context.externalCacheDir ?: context.cacheDir, "camera_${System.currentTimeMillis()}.jpg")
+        // millisecond timestamp gives each capture its own file, and the extension tells a video
+        // from a photo.
+        val extension = if (isVideo) "mp4" else "jpg"
+        val file = File(context.externalCacheDir ?: context.cacheDir, "camera_${System.currentTimeMillis()}.$extension")
         filePath = file.absolutePath
         // The authority is the package name plus .fileprovider, which must match the provider
         // declared for this app.
         val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-        return Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        return Intent(if (isVideo) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
     }
